Several failure paths in the download database helper hide what went wrong or leave the database in a bad state. If creating the table fails, the error is printed and swallowed, so a new install ends up with no table and every later query fails with a misleading error. A failed schema upgrade gives no hint of which versions were involved. Batch deletes and inserts leave their transaction open when a statement throws. Updates keyed by a missing `_id` fail with an unexplained null-pointer error. Each of these failures should surface clearly, and a failed batch should roll back cleanly.

The helper has one table and a handful of batch writers. Most of its error handling is what the platform gives by default. I went through each place where an SQL statement or a lookup can fail and asked what a caller sees, and what state the database is left in.

The worst case is `createTable`. It drops and recreates `ocs_download` inside a try block that catches `SQLException`, prints the stack trace and carries on. `onCreate` is the only caller. When `onCreate` returns normally, the open helper records version 5 as the database version. So if the CREATE statement ever fails, the file is stamped as current but has no table. `onCreate` will never run again for it, and every query and insert fails from then on with "no such table". That error points nowhere near the real cause. I want to rethrow instead. Then the open fails on that attempt, the version is not recorded, and the next open retries creation. I wrap the exception in a new `SQLException` that says which table could not be created and keeps the original as its cause. The comment above the DROP currently says the exception is "only printed and then swallowed", so it has to change to describe the new behaviour.

`onUpgrade` uses the old version to pick one of the chained `migrateFromVn` steps, and each step runs bare `ALTER TABLE` statements. If one of them throws, for example a duplicate column or a disk error, the exception reaches the caller with nothing in it about which upgrade was running. I catch `SQLException` around the whole dispatch and rethrow it with the old and new versions in the message and the original as cause. Rethrowing matters for the same reason as in creation. As far as I know the framework runs `onUpgrade` inside a transaction and only bumps the version if it returns normally, so the failure leaves the old schema in place and the upgrade can be retried. I chose not to catch inside each `migrateFromVn`. The chain calls from one step into the next, so catching there would wrap a single failure several times over.

Next, the batch writers. `updateInfos` and `updateAllValues` already wrap their loops in try/finally, so an exception always reaches `endTransaction` without `setTransactionSuccessful`, and the batch rolls back. `deleteByIds` and `insertInfos` have no such structure. They call `beginTransaction`, run the loop, then call `setTransactionSuccessful` and `endTransaction` in sequence. `db.delete` throws on an SQL error. If that happens for the second of two ids, `endTransaction` is never reached. The transaction stays open on that thread's session. Later writes from the same thread then probably nest inside a transaction that can never commit, and other threads probably block waiting for the connection. I give both methods the same try/finally shape the update batches use. After that, any exception rolls back everything done in the batch and is passed on to the caller.

For `insertInfos` there is one more detail. `SQLiteDatabase.insert` catches `SQLException` itself and returns -1, and that -1 is already documented as what a failed row gets. So exceptions out of that loop are rarer. They come from things like a null element making `toContentValues` throw. Even so, the transaction must be closed. Infos processed before the failure keep ids of rows that were rolled back. But the caller gets an exception instead of the array, so it never receives those ids as a result. The per-row -1 behaviour stays exactly as it is, and I keep the comment describing it.

The last weakness is the `_id`-keyed updates. `updateValues` and each entry in `updateAllValues` pick the row with `IdFormatter.formatLong(values.getAsLong("_id"))`. `getAsLong` returns null when the key is missing, and also when the stored value cannot be turned into a number. The same call elsewhere in the class is passed a primitive long, so `formatLong` probably takes a `long`. A null is then unboxed and throws a `NullPointerException` that says nothing about `_id`. `updateByCondition` with a null query falls back to `updateValues`, so this is an easy mistake for a caller to make. I add one private helper that reads the `_id` entry and throws an `IllegalArgumentException` naming the table and listing the keys that were present. I list the keys only, not the values, so the message does not carry stored fields such as `user_sign`. Both call sites use the helper.

Take an example: `updateValues` with values holding only `download_status=197`. Today that ends in a bare NullPointerException from unboxing. With the change it throws IllegalArgumentException with the message "ContentValues for ocs_download need a numeric _id entry to select the row, keys: [download_status]". The same happens when `_id` holds the string "abc", because `getAsLong` gives null for it too. With `_id=42` the helper returns 42. That formats to the same string argument as before, so correct callers see no difference.

In `updateAllValues` the helper runs inside the existing try/finally. An entry without `_id` in the middle of the batch therefore rolls back the updates already applied to earlier entries and propagates the exception. Today the NullPointerException takes the same path, so the rollback itself is not new; only the exception type and message are. The helper sits right after `updateAllValues`, close to both of its users.

The comment in `updateByCondition` already says the fallback needs an `_id` entry. I extend it to say that values without one are rejected with an IllegalArgumentException, so the comment matches what now happens.

I considered making `insertInfos` use `insertOrThrow` so failed rows surface as exceptions. That would change what callers get back, since today a failed row yields -1 and the array is still returned, and the documented contract rests on that. I left it. I also considered reporting unexpected `oldVersion` values in `onUpgrade`. But the framework only calls it with an old version between 1 and the current one, and every such value already has a branch.

What callers notice is limited to failure cases. Table creation and schema upgrades now throw wrapped `SQLException`s instead of silently leaving a broken database. `deleteByIds` and `insertInfos` roll back and close their transaction when a statement throws. An update without a usable `_id` throws an IllegalArgumentException instead of a NullPointerException. Return values on success are unchanged, and so are the row counts, the ids written back and the schema itself.

A test should pin down several things. `deleteByIds` with a statement that throws partway must leave no rows deleted and no transaction open, so a following `deleteById` on the same thread commits normally. `updateValues` without `_id`, and with a non-numeric `_id`, must throw IllegalArgumentException listing the keys present. `updateAllValues` with one bad entry after a good one must leave the good entry's row unchanged. A forced failure in `createTable` must keep the database from being stamped at version 5, so a second open attempts creation again.

@@ -68,14 +68,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == VERSION_1) {
-            migrateFromV1(db);
-        } else if (oldVersion == VERSION_2) {
-            migrateFromV2(db);
-        } else if (oldVersion == VERSION_3) {
-            migrateFromV3(db);
-        } else if (oldVersion == VERSION_4) {
-            migrateFromV4(db);
+        try {
+            if (oldVersion == VERSION_1) {
+                migrateFromV1(db);
+            } else if (oldVersion == VERSION_2) {
+                migrateFromV2(db);
+            } else if (oldVersion == VERSION_3) {
+                migrateFromV3(db);
+            } else if (oldVersion == VERSION_4) {
+                migrateFromV4(db);
+            }
+        } catch (SQLException e) {
+            // Rethrown with the versions involved so a failed migration says which upgrade broke;
+            // SQLiteOpenHelper then keeps the old version and retries on the next open.
+            throw new SQLException("Failed to upgrade " + TABLE_NAME + " from version " + oldVersion
+                    + " to " + newVersion, e);
         }
     }
 
@@ -116,14 +123,15 @@
     private void createTable(SQLiteDatabase db) {
 
         try {
-            // Dropping first lets createTable rebuild the schema from scratch. An SQLException is
-            // only printed and then swallowed.
+            // Dropping first lets createTable rebuild the schema from scratch. A failure is
+            // rethrown so that SQLiteOpenHelper does not record the new version over a missing
+            // table.
             db.execSQL("DROP TABLE IF EXISTS ocs_download");
             // The column list must equal the sum of all migrations, since new installs skip
             // onUpgrade. user_id, class_name and lesson_name are NOT NULL.
             db.execSQL("CREATE TABLE ocs_download(_id INTEGER PRIMARY KEY AUTOINCREMENT,download_id INTEGER, user_id VARCHAR NOT NULL, class_id INTEGER, class_name VARCHAR NOT NULL, class_key VARCHAR, lesson_id INTEGER, lesson_name VARCHAR NOT NULL, lesson_version INTEGER, lesson_index INTEGER, islock INTEGER, download_url VARCHAR, download_status INTEGER DEFAULT 0, file_size INTEGER DEFAULT 0, downloaded_size INTEGER DEFAULT 0, file_path TEXT, error_code INTEGER DEFAULT 0, add_time INTEGER DEFAULT 0, modify_time INTEGER DEFAULT 0, prompted INTEGER DEFAULT 0, http_status INTEGER DEFAULT 0, user_sign TEXT, tenant_id VARCHAR, extra TEXT, is_slice_download INTEGER);");
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new SQLException("Failed to create table " + TABLE_NAME, e);
         }
     }
 
@@ -244,7 +252,7 @@
 
     public int updateByCondition(ContentValues values, QueryOptions query) {
         // With no query it falls back to updateValues, which needs an _id entry in values to find
-        // the row.
+        // the row and rejects values without one with an IllegalArgumentException.
         if (query == null) {
             return updateValues(values);
         }
@@ -263,9 +271,10 @@
     public int updateValues(ContentValues values) {
         synchronized (lock) {
             // The row is chosen by the _id key inside values, so values must carry it; that entry
-            // is also written back as a column value.
+            // is also written back as a column value. A missing or non-numeric _id is reported by
+            // requireRowId.
             return getWritableDatabase().update(TABLE_NAME, values, "_id=?",
-                    new String[] { IdFormatter.formatLong(values.getAsLong("_id")) });
+                    new String[] { IdFormatter.formatLong(requireRowId(values)) });
         }
     }
 
@@ -282,7 +291,7 @@
                 try {
                     for (ContentValues mValue : values) {
                         count += db.update(TABLE_NAME, mValue, "_id=?",
-                                new String[] { IdFormatter.formatLong(mValue.getAsLong("_id")) });
+                                new String[] { IdFormatter.formatLong(requireRowId(mValue)) });
                     }
                     db.setTransactionSuccessful();
                 } finally {
@@ -293,6 +302,19 @@
         return count;
     }
 
+    /**
+     * Reads the _id entry that updateValues and updateAllValues use to select the row. A missing
+     * or non-numeric entry would otherwise surface as a bare NullPointerException from unboxing.
+     */
+    private static long requireRowId(ContentValues values) {
+        Long rowId = values.getAsLong("_id");
+        if (rowId == null) {
+            throw new IllegalArgumentException("ContentValues for " + TABLE_NAME
+                    + " need a numeric _id entry to select the row, keys: " + values.keySet());
+        }
+        return rowId;
+    }
+
     public int deleteByCondition(QueryOptions query) {
         // A null query deletes nothing and returns 0, so a missing condition never clears the
         // table.
@@ -309,15 +331,19 @@
         if (ids != null && ids.length > 0) {
             synchronized (lock) {
                 SQLiteDatabase db = getWritableDatabase();
-                // All deletes share one transaction. count adds the rows removed for each id, so
-                // an id with no matching row adds 0.
+                // All deletes share one transaction, so an exception from any delete rolls all of
+                // them back and the transaction is still ended. count adds the rows removed for
+                // each id, so an id with no matching row adds 0.
                 db.beginTransaction();
-                for (long id : ids) {
-                    count += db.delete(TABLE_NAME, "_id=?",
-                            new String[] { IdFormatter.formatLong(id) });
+                try {
+                    for (long id : ids) {
+                        count += db.delete(TABLE_NAME, "_id=?",
+                                new String[] { IdFormatter.formatLong(id) });
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                db.setTransactionSuccessful();
-                db.endTransaction();
             }
         }
         return count;
@@ -335,13 +361,17 @@
             synchronized (lock) {
                 SQLiteDatabase db = getWritableDatabase();
                 db.beginTransaction();
-                for (OCSDownloadInfo mInfo : downloadInfos) {
-                    // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that
-                    // value is written into each info; the same array is returned.
-                    mInfo.setId(db.insert(TABLE_NAME, null, toContentValues(mInfo)));
+                try {
+                    for (OCSDownloadInfo mInfo : downloadInfos) {
+                        // SQLiteDatabase.insert returns the new row id, or -1 on failure, and that
+                        // value is written into each info; the same array is returned. An
+                        // exception rolls back the whole batch and still ends the transaction.
+                        mInfo.setId(db.insert(TABLE_NAME, null, toContentValues(mInfo)));
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-                db.setTransactionSuccessful();
-                db.endTransaction();
             }
             return downloadInfos;
         }
